The fragment lookup helpers are meant to hand activities the fragment that fills their content frame, so they can pass back presses and activity results to it. Today they return whichever fragment was added to the fragment manager last. When a dialog fragment or a headless fragment sits on top, that is the one returned, and the screen's real content fragment is skipped. Both lookups should return the fragment actually shown in the content frame. Activities whose content frame holds no fragment should keep getting what they get today.

Both findFragment and findFragmentTree call getFragments() on the support fragment manager and take the entry at the end. findFragmentTree walks backwards past null slots first. The header comment says this class serves an activity whose content lives in R.id.content_frame, and changeFragment replaces that container. Callers in the activities take the result of these helpers as "the current screen". For example, MainActivity stores it as currentFragment, and several edit activities probably forward results or back handling to it.

The weakness is that getFragments() is not limited to the content container. Any fragment added to the activity's support manager appears in it, in the order it was added. A DialogFragment shown with getSupportFragmentManager(), or a fragment added without a container, lands at the end of that list. While such a fragment is present, both helpers return it instead of the fragment in R.id.content_frame. The last-entry rule only works by luck when changeFragment was the most recent thing to add a fragment.

Take PasswordEditActivity. It puts PasswordEditFragment into the content frame through changeFragment, and then some dialog is shown on the same manager. getFragments() is then [PasswordEditFragment, dialog], so findFragment returns the dialog, and whatever the activity meant to pass to the edit fragment goes to the dialog instead. With the fix, the container is asked first and the answer is PasswordEditFragment. If nothing except the content fragment has been added, the list is just [PasswordEditFragment]. Both the old rule and the new one return it, so the usual case does not change.

The fix is to ask the manager for findFragmentById(R.id.content_frame) first and use the list only as a fallback. I want the fallback because some activities probably place their fragments elsewhere, or never use changeFragment, and they rely on the current last-entry answer. When the layout has no content_frame, or the container is empty, findFragmentById returns null and the old logic runs unchanged. The [A, B, null] example in findFragmentTree stays true for that path. I considered dropping the list walk entirely, but that would turn today's non-null answers into null for those activities. I also considered filtering DialogFragment instances out of the list, but that only handles one kind of intruder. Asking the container directly matches how changeFragment places content.

findFragmentById needs one guard. It can return an active fragment with that container id that is no longer added, for instance one that was replaced and kept on the back stack. Such a fragment is not on screen, so the shared helper checks isAdded() and otherwise reports null. The lookup then falls back to the list instead of returning a detached fragment. I put this in one private helper, findContentFragment, because both public methods need the same check and should not drift apart. It is private, so no caller's signature changes.

Other parts stay as they are. The debug lookup of "ContestFragment" and its Log.d line remain where they are. findRetainFragment keeps using the class-name tag. The back-stack helpers are untouched. I rewrite the javadoc on both find methods and the header sentence about "the newest entry of getFragments", because all three would be false once the container is preferred.

One edge case is a hidden fragment in the content frame. It is still added, so it is returned, as it would be today if it were last in the list. Another is a fragment being replaced by changeFragment: commitAllowingStateLoss is asynchronous, so until the transaction runs, the container still reports the old fragment. The list would report it too, so nothing gets worse.

A test should pin down three things. First, with a content fragment plus a later-added dialog fragment, both helpers return the content fragment. Second, with no fragment in R.id.content_frame but some fragment added elsewhere, both still return the last list entry, and findFragmentTree still skips nulls. Third, after a replace with addToBackStack, the lookup returns the new fragment and not the replaced one that remains active on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Wraps support FragmentManager calls for an activity whose content lives in R.id.content_frame.
  * changeFragment replaces that content with a fragment tagged by its simple class name, and
- * findRetainFragment looks fragments up by that same tag. The find helpers return the newest entry
- * of getFragments. The back stack helpers pop either every entry or a given count. Calls on a
+ * findRetainFragment looks fragments up by that same tag. The find helpers return the fragment
+ * added in R.id.content_frame, and fall back to the newest entry of getFragments when that
+ * container holds none. The back stack helpers pop either every entry or a given count. Calls on a
  * finishing activity are skipped, and commits allow state loss.
  */
 package com.dorrador.tracknblog.ui.helper;
@@ -86,26 +87,35 @@
 	}
 
 	/**
-	 * Returns the last fragment known to the support fragment manager.
+	 * Returns the fragment added in R.id.content_frame, or the last fragment known to the support
+	 * fragment manager when that container holds none.
 	 */
 	public static Fragment findFragment( FragmentActivity activity )
 	{
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment fr = fragmentManager.findFragmentByTag( "ContestFragment" );
 		Log.d( "Fragment", "fragment=" + fr );
+		// A dialog or headless fragment added later sits at the end of getFragments, so the
+		// content container is asked first.
+		final Fragment content = findContentFragment( fragmentManager );
+		if ( content != null ) return content;
 		List< Fragment > frL = fragmentManager.getFragments();
 		if ( frL == null || frL.isEmpty() ) return null;
 		return frL.get( frL.size() - 1 );
 	}
 
 	/**
-	 * Returns the last non-null fragment known to the support fragment manager.
+	 * Returns the fragment added in R.id.content_frame, or the last non-null fragment known to the
+	 * support fragment manager when that container holds none.
 	 */
 	public static Fragment findFragmentTree( FragmentActivity activity )
 	{
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment fr = fragmentManager.findFragmentByTag( "ContestFragment" );
 		Log.d( "Fragment", "fragment=" + fr );
+		// Same as findFragment: the content container wins over later-added fragments.
+		final Fragment content = findContentFragment( fragmentManager );
+		if ( content != null ) return content;
 		List< Fragment > frL = fragmentManager.getFragments();
 		if ( frL == null || frL.isEmpty() ) return null;
 		// Walks backward from the end and skips null slots. For a list [A, B, null], it returns B.
@@ -116,6 +126,18 @@
 				return frL.get( index );
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the fragment currently added in R.id.content_frame, or null when there is none.
+	 */
+	private static Fragment findContentFragment( FragmentManager fragmentManager )
+	{
+		final Fragment content = fragmentManager.findFragmentById( R.id.content_frame );
+		// findFragmentById may also answer with an active fragment that is no longer added, such as
+		// one replaced and kept on the back stack; that one is not on screen.
+		if ( content == null || !content.isAdded() ) return null;
+		return content;
 	}
 
 	public static Fragment findRetainFragment( FragmentActivity activity, Class aClass )
